List checks whether a 1-based position lies inside the data in several places, each spelled a little differently: `take` tests `p < 1 || p > data.size()`, `getDat(int)` and `valPos` each repeat the opposite test, and `extract` and `getDat()` check the cursor before doing what `take` and `getDat(int)` already do. The rule should live in one place so the cursor and index paths cannot drift apart. Behaviour must stay the same.

Positions in this list start at 1, so every access has to turn a position into an `ArrayList` index and first make sure it lies between 1 and `data.size()`. Today that rule is written three times. `take` uses the negated form, `p < 1 || p > data.size()`, and returns null. `getDat(int)` writes `p >= 1 && p <= data.size()`. `valPos` writes the same test against `pos`. On top of that, `extract` asks `valPos()` and only then calls `take(pos)`, which checks again. `getDat()` asks `valPos()` and then indexes `data.get(pos - 1)` itself, repeating the offset arithmetic from `getDat(int)`. If one copy were ever changed, for example to allow position 0, the cursor-based and index-based paths would quietly disagree.

I want one small private predicate that says whether a given position is inside the list. `take`, `getDat(int)` and `valPos` will all use it. Then the cursor forms can simply delegate: `extract` becomes `take(pos)` and `getDat()` becomes `getDat(pos)`. A wrapper that checks `valPos()` before `take(pos)` adds nothing, because `take` already returns null for a position outside the data. I am keeping `valPos` public with the same meaning, since `LFields` drives its loops with it and generated code relies on `setPos`/`extract`. I am not touching `put`'s cursor adjustment, because it compares against the size before the insertion and is a different rule.

The delegation needs some care. `extract` is synchronized and `take` is synchronized on the same object. Java monitors are reentrant, so calling `take` directly keeps the same locking as before. `getDat()` will now go through `getDat(int)`, and `extract` no longer consults `valPos`. That matters only if a subclass overrides one of those methods. As far as I know `LMess` overrides only `key`, `added`, `removed` and `stat`, so this is probably safe, but it should be checked.

Two examples with a list holding A and B. With the cursor at 3, `extract` today sees `valPos()` false and returns null. Afterwards `take(3)` fails the range test and returns null. The list and the cursor are left alone in both cases. With the cursor at 2, both versions remove B. Since `p < pos` is false, the cursor stays at 2, which is now past the end, so `valPos()` is false in both versions. `getDat()` with the cursor at 0 returns null before and after, because position 0 fails the predicate just as it failed `valPos`.

A test should cover `extract` and `getDat()` with the cursor at 0, at a valid position, and at `ll() + 1`. It should also cover `getDat(int)` at the same bounds and `remove` of an element before the cursor. All of these should give the same results and the same cursor values as today.

@@ -114,7 +114,7 @@
      * siguiente.
      */
     synchronized Object take(int p) {
-        if (p < 1 || p > data.size())
+        if (!inside(p))
             return null;
         Object o = data.remove(p - 1);
         if (p < pos)
@@ -135,15 +135,15 @@
      * Retira el dato actual; el cursor queda en el siguiente.
      */
     public synchronized Object extract() {
-        return valPos() ? take(pos) : null;
+        return take(pos);
     }
 
     public Object getDat() {
-        return valPos() ? data.get(pos - 1) : null;
+        return getDat(pos);
     }
 
     public Object getDat(int p) {
-        return p >= 1 && p <= data.size() ? data.get(p - 1) : null;
+        return inside(p) ? data.get(p - 1) : null;
     }
 
     /** Indica si la lista tiene un dato igual a o */
@@ -182,7 +182,12 @@
     }
 
     public boolean valPos() {
-        return pos >= 1 && pos <= data.size();
+        return inside(pos);
+    }
+
+    /** Indica si la posicion p (desde 1) senala un dato de la lista */
+    private boolean inside(int p) {
+        return p >= 1 && p <= data.size();
     }
 
     public void next() {
